A successful task reward response always reaches the caller's onSuccess, even when it carries no positive amount or names a money type that we do not recognise. A dialog that shows the reward then has to announce a reward of 0, or one without a currency, while monitoring records a success. Callers of submitTask should be able to ask, per request, that such responses be delivered as failures. The two cases need distinct error codes, and the monitor and the result event should carry the same code. Callers that do not ask must see no difference.

At present TaskRewardCallback.onSuccess treats every response that arrives there as a usable reward. It converts the JSON with toRewardMoney, hands the result to the caller's onSuccess, and reports code 0 to RedPacketMonitor. Nothing between the conversion and the notification looks at what the conversion produced.

That matters because the conversion is deliberately lenient. It reads reward_amount, and if the value is not positive it falls back to amount through optInt, which gives 0 when the key is absent. The type name goes through parseMoneyType, whose when expression returns null for any name other than cash, rmb, score or gold. So both an amount of 0 and a null moneyType are ordinary outcomes of a successful request.

Take {"reward_amount": 0, "reward_type": "gold"} as an example. Today the caller's onSuccess receives a RewardMoney with amount 0 and type GOLD, and the monitor records 0. For {"amount": 5, "reward_type": "coin"}, the caller receives amount 5 with a null moneyType, and the monitor again records 0. A caller that wants to avoid showing either one has to repeat the test itself, and by then the success has to be reconciled with a monitor report that says all went well.

I want the decision to be made where the result is delivered, because only there can the caller, the monitor and the result event agree on one code. A check in each dialog could correct what the user sees, but it could not change what is reported after the callback returns. Making parseMoneyType or toRewardMoney throw is worse: the lenient conversion is public, UserInfoModel also uses parseMoneyType, and its results should not change because of one kind of caller.

The behaviour has to be opt-in. Some tasks may legitimately answer with no amount, for instance when the reward is only a text in content, and I cannot rule that out from the conversion code. So submitTask gets a trailing requireReward parameter that defaults to false. CommonDoneDialogActivity already calls submitTask with positional arguments, and a new last parameter with a default leaves those calls valid. I also add JvmOverloads, because a Java caller that passes the five existing arguments would otherwise stop compiling.

The check itself is a small private function, findRewardError, that returns a code and message or null. It tests the amount first and the type second. With {"reward_type": "coin"} both conditions hold, and the missing amount is the more useful answer, since a currency without an amount says nothing. The amount comparison is amount <= 0, so a negative value counts as missing too, which matches the condition that already triggers the fallback to amount. An amount of 1 with a recognised type passes.

With requireReward set, the first example now gives onError with -10001, and the second gives onError with -10002. In both cases onSuccess returns early after calling onFailed, so the caller never receives both outcomes. Going through onFailed, instead of writing out the three calls again, keeps one failure path: its callback, monitor report and result event all receive the same error code. Without requireReward the check is not run at all, and both examples behave as they do today.

I use two codes because the causes differ: a response without an amount is probably a matter of task configuration, while an unknown type name probably means that the client lags behind the server. Both codes are public constants so that a caller can compare against them. I choose values far from 0 on the negative side, but whether the server or the SDK already uses -10001 or -10002 still has to be checked. If one of them is taken, only the constant needs another value.

One point deserves a clear comment. These failures arise after the request has succeeded, so the server may already consider the task done, and in the unknown type case it has probably credited something. A caller that reacts to onError by submitting the task again would be wrong for these two codes, and the documentation on submitTask says so. The toast flag is still passed to getRewardWithToast unchanged, so any toast which that call shows by itself is probably unaffected by the new option. The header comment also needs care, because it describes the success path and its 0 code without any exception.

A test should pin down the default first: with requireReward left out, an amount of 0 and a type of "coin" both still reach onSuccess, and the reported code is 0. With requireReward set, it should cover amount 0, a negative amount, the unknown type, and the case where both are wrong, which must yield ERROR_NO_REWARD_AMOUNT. It should also confirm that {"amount": 5} without any type name still succeeds as gold, since an empty name is not an unrecognised one. Finally, it should assert that exactly one of onSuccess and onError is called for each response.

@@ -2,7 +2,8 @@
  * Requests a task reward through AlveNixManager and reports it as a RewardMoney. submitTask logs a
  * request event before asking for the reward. On success, TaskRewardCallback converts the JSON
  * with toRewardMoney. It then notifies the caller, reports to RedPacketMonitor and logs a result
- * event carrying the code, which is 0 on success.
+ * event carrying the code, which is 0 on success. With requireReward set, a successful response
+ * that holds no usable reward takes the failure path instead, with one of the ERROR codes below.
  */
 package com.tt.ug.alvenix.game
 
@@ -13,16 +14,34 @@
 import org.json.JSONObject
 
 object TaskRewardApi {
+    /** Reported when requireReward is set and the response holds no positive amount. */
+    const val ERROR_NO_REWARD_AMOUNT = -10001
+    
+    /** Reported when requireReward is set and the response names an unrecognized money type. */
+    const val ERROR_UNKNOWN_MONEY_TYPE = -10002
+    
+    /**
+     * Requests the reward for taskKey and passes the outcome to callback.
+     *
+     * By default every successful response reaches callback.onSuccess, even if its amount is 0 or
+     * its money type is null. With requireReward set, such a response goes to callback.onError
+     * with ERROR_NO_REWARD_AMOUNT or ERROR_UNKNOWN_MONEY_TYPE. The request itself has succeeded
+     * by then, so callers should not submit the task again on these codes.
+     */
+    @JvmOverloads
     fun submitTask(
         taskKey: String,
         data: JSONObject,
         toast: Boolean,
         callback: RewardCallback,
-        map: Map<String, String>? = null
+        map: Map<String, String>? = null,
+        requireReward: Boolean = false
     ) {
         reportTaskDone(taskKey)
         // The fixed true and the caller's toast flag are passed in that order; map may be null.
-        AlveNixManager.getInstance().getRewardWithToast(taskKey, data, true, toast, map, TaskRewardCallback(callback, taskKey))
+        AlveNixManager.getInstance().getRewardWithToast(
+            taskKey, data, true, toast, map, TaskRewardCallback(callback, taskKey, requireReward)
+        )
     }
     
     /**
@@ -39,18 +58,31 @@
         }
     }
     
+    /**
+     * Returns the error code and message for a reward without a positive amount or a recognized
+     * type, or null for a usable one. The amount is checked first, as a type alone says nothing.
+     */
+    private fun findRewardError(reward: RewardMoney): Pair<Int, String>? {
+        return when {
+            reward.amount <= 0 -> Pair(ERROR_NO_REWARD_AMOUNT, "response holds no reward amount")
+            reward.moneyType == null -> Pair(ERROR_UNKNOWN_MONEY_TYPE, "unrecognized reward type")
+            else -> null
+        }
+    }
+    
     fun toRewardMoney(data: JSONObject): RewardMoney {
         var amount = data.optInt("reward_amount", 0)
         val moneyType = data.optString("reward_type")
         
-        // Falls back to "amount" when no positive reward amount is given
+        // Falls back to "amount" when no positive reward amount is given. The result is 0 when
+        // that is missing too; findRewardError treats this as no reward.
         if (amount <= 0) {
             amount = data.optInt("amount")
         }
         
         return RewardMoney().apply {
             // reward_type wins when present; for example, {"amount": 5, "amount_type": "cash"}
-            // gives amount 5 and RMB.
+            // gives amount 5 and RMB. An unrecognized name leaves the type null.
             this.moneyType = parseMoneyType(if (TextUtils.isEmpty(moneyType)) data.optString("amount_type") else moneyType)
             this.amount = amount
             this.content = data.optString("content")
@@ -68,7 +100,8 @@
     
     private class TaskRewardCallback(
         private val callback: RewardCallback,
-        private val taskKey: String
+        private val taskKey: String,
+        private val requireReward: Boolean
     ) : IGetRewardCallback {
         
         /**
@@ -83,6 +116,12 @@
         
         override fun onSuccess(data: JSONObject) {
             val reward = toRewardMoney(data)
+            val error = if (requireReward) findRewardError(reward) else null
+            if (error != null) {
+                // Same callback and reports as for any other failure
+                onFailed(error.first, error.second)
+                return
+            }
             callback.onSuccess(reward)
             RedPacketMonitor.reportGetReward(0, "")
             reportResult(taskKey, 0)
